A figure's facing can't be fixed from outside today. Any call to `setMirrored` holds only until the next update. Then the facing is recomputed from the horizontal velocity, and a nonzero `vx` overrides it. Figures that back away, get knocked back, or are meant to keep facing one side need a way to keep their facing regardless of movement. Normal figures should still turn with their velocity by default.

Before every update, `beforeUpdate` calls `updateFacing`. That method sets `mirrored` to `0 < vx` whenever `vx` is nonzero, and leaves it alone only when `vx` is exactly zero. So the facing chosen through `setMirrored` survives only while the sprite is standing still. An enemy in the program builds its body, calls `setMirrored(true)` and then moves. As soon as its `vx` becomes negative, say -2, the next update sets `mirrored` to false and the figure flips. Under the current lines there is no way to stop that short of subclassing and overriding `beforeUpdate` or `updateFacing`.

I want an opt-in lock on the facing. When it is on, `updateFacing` returns without touching `mirrored`, so whatever `setMirrored` last stored stays in force. When it is off, which is the default because a new boolean field starts false, the existing rule runs unchanged: positive `vx` mirrors, negative clears, zero keeps. I put the check inside `updateFacing` itself rather than in `beforeUpdate`. That way any subclass or caller that invokes `updateFacing` directly also respects the lock, and a subclass that overrides `beforeUpdate` and still calls `updateFacing` gets the same behaviour.

I considered making `setMirrored` lock the facing implicitly. That would silently change every existing caller, including ones that set an initial facing and expect the figure to turn later. A separate setter keeps today's behaviour for everyone who does not ask for the lock. I also add a matching query so code deciding which way a figure looks can tell whether velocity still drives it.

Edge cases: locking while the sprite is already moving keeps the current `mirrored` value, whatever it was at that moment. `setMirrored` keeps working while locked, so the facing can still be turned by hand. When the lock is released, the next update with a nonzero `vx` recomputes the facing, and with `vx` zero the held value simply remains. Nothing in drawing, `computeX` or `toShapeX` changes, since they only read `mirrored`. The header comment says the facing is refreshed from `vx` before each update, which becomes false when locked, so I amend it.

Two examples. Take a sprite with `mirrored` true and `vx` -2. Today, after `updateFacing`, `mirrored` is false. With the lock on it stays true, and with the lock off it becomes false as before. A test should pin down three things. With the lock off, `vx` of 3 yields mirrored and `vx` of -3 yields not mirrored. With the lock on, neither value changes a facing set through `setMirrored`. After unlocking, a nonzero `vx` takes over again on the next call.

@@ -3,7 +3,7 @@
  * writes into currentPoints. getX/getY turn a point into world coordinates using figureScale, the
  * mirroring sign and either the screen or the exact position. Drawing copies the pose into
  * drawPoints, mirrors, scales and offsets it, then connects fixed pairs of points and fills a
- * head. Before each update the facing is refreshed from vx.
+ * head. Before each update the facing is refreshed from vx, unless the facing has been locked.
  */
 package jp.ne.valrevex.util.andr_applet.game;
 
@@ -17,6 +17,10 @@
  */
 public class PolygonSprite extends SpriteContainer {
   protected boolean mirrored;
+  /**
+   * When set, updateFacing leaves mirrored alone so the facing is decided only by setMirrored.
+   */
+  protected boolean facingLocked;
   protected boolean absolutePos;
   protected boolean unscaled;
   protected double angle;
@@ -334,7 +338,23 @@
     hitHeight = height >> 1;
   }
 
+  /**
+   * Keeps the current facing regardless of vx, for figures that move backwards or are turned by
+   * hand. setMirrored still works while locked.
+   */
+  public void setFacingLocked(boolean locked) {
+    facingLocked = locked;
+  }
+
+  public boolean isFacingLocked() {
+    return facingLocked;
+  }
+
   public void updateFacing() {
+    // While the facing is locked, vx is ignored and mirrored keeps whatever was set last.
+    if (facingLocked) {
+      return;
+    }
     // A vx of zero keeps the last facing; positive vx sets mirrored and negative vx clears it.
     if (vx != 0) {
       mirrored = (0 < vx);
